The staff directory tests only ever open a user's details from row 0, and only after a search. That leaves two things unchecked. A tap on any later row must send that row's own index. The details screen must also show the user from the list as it stands after a location filter. A wrong index or a stale list would still pass today, so both should be covered.

In `searchesShowsAndDials` the list is first narrowed to one match, then row 0 is tapped. The test reads the started intent, asserts that its "position" extra is 0, and builds `UserDetailActivity` from that intent. Index 0 is the weakest index to test. A row listener that always sends 0, or one that ignores its adapter position, would pass. That is the only place a member row tap is exercised. `filtersSendOnlyChosenKeys` checks the names after each filter but never opens a user from a filtered list.

The full list after `open()` is two users. The search test reads "Sunita Devi" at row 1 before any search, so tapping row 1 is a real case. It must send position 1, and the details screen must show "Sunita Devi" with phone "9876500002", the values the search test already confirms for her. Choosing location row 1 narrows the list to "[Ravi Kumar Sharma]". Tapping row 0 then has to open Ravi. That only checks that the filtered list still drives the detail screen. It does not tell the filtered list apart from the full one, because Ravi is first in both. The search case covers that distinction, since Sunita moves from index 1 to index 0 there. I only assert the name for Ravi, because the tests give no other field of his.

Tapping, reading the next started intent, checking the index and building the detail activity would now happen three times. So I pull those steps into one private helper that takes the list and a row index. The helper asserts `getIntExtra("position", -1)` against the index it was given, so every tap is checked. In the search test the four lines become one call with index 0, and its assertions stay exactly as they are. The comment above those lines still describes what happens, so it stays. I considered copying the lines into the new test instead, but a helper keeps the index check identical everywhere. It also sits next to `rows`, `row` and `text`, which work the same way.

The new test opens the list and first taps row 1 of the full list. Today nothing sends 1, and this call asserts 1. Next it opens the fab menu and then `fabLocation`, following the order the filter test uses. It taps location row 1 and waits through `names`, which also confirms the narrowed list. Last, it opens row 0 and checks the name. `getNextStartedActivity` consumes each intent, so the second tap reads its own intent and not the first one.

Nothing in the existing checks is loosened. The search test asserts the same position, name, phone, email, position, location, address and dial intent. It only gets its detail activity through the helper.

@@ -53,10 +53,7 @@
         assertEquals("Secretary,Media", row(list, R.id.recyclerView_AllMembers, 0, R.id.level));
         // Tapping row 0 starts a screen with the row's index as "position". That intent is then
         // used to build UserDetailActivity, which shows the user at that index.
-        rows(list, R.id.recyclerView_AllMembers).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("position", -1));
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        UserDetailActivity detail = openRow(list, 0);
         assertEquals("Sunita Devi", text(detail, R.id.name));
         assertEquals("9876500002", text(detail, R.id.phone));
         assertEquals("sunita.devi@mail.example", text(detail, R.id.email));
@@ -115,6 +112,30 @@
         assertEquals("[Sunita Devi]", names(list));
     }
 
+    /** Row taps send the tapped index, and the detail screen reads the list as it now stands. */
+    @Test
+    public void detailFollowsTappedRowAndFilter() {
+        UserListActivity list = open();
+        // Row 1 of the full list is the second user, so the index sent is not always 0.
+        UserDetailActivity second = openRow(list, 1);
+        assertEquals("Sunita Devi", text(second, R.id.name));
+        assertEquals("9876500002", text(second, R.id.phone));
+        // After location row 1 narrows the list to the first user, row 0 opens that user.
+        list.findViewById(R.id.fab).performClick();
+        list.findViewById(R.id.fabLocation).performClick();
+        rows(list, R.id.locationsList).getChildAt(1).performClick();
+        assertEquals("[Ravi Kumar Sharma]", names(list));
+        assertEquals("Ravi Kumar Sharma", text(openRow(list, 0), R.id.name));
+    }
+
+    /** Taps a member row, checks the index its intent sends and builds the detail screen from it. */
+    private static UserDetailActivity openRow(UserListActivity list, int index) {
+        rows(list, R.id.recyclerView_AllMembers).getChildAt(index).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    }
+
     private static UserListActivity open() {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         // Polls the static lists until each has its expected size.
